The guide screen's page indicator logic is spread out and repeated. The dots are coloured one way when they are first built and another way when the page changes. The page count is read from two different places, and onPageSelected re-colours the selected dot on every loop pass. Two fields only ever act as loop or local temporaries. Please tidy this up so there is a single rule for "which dot is red" and a single page count behind both the dots and the start button. The screen must look and behave exactly as it does now.

Today the activity decides which indicator dot is red in two separate places. While building the dots, initPoint checks i == 0 and picks colorRed or DdTitleGrayColor for each one as it is created. When the page changes, onPageSelected loops again and applies a different form of the same rule. Inside that loop it sets ivPointArray[arg0] red on every iteration, and then turns every other index grey. The result is correct, but the selected dot's background gets set as many times as there are pages. Someone reading this has to convince themselves that the two forms agree.

The page count also has two sources. initPoint sizes ivPointArray from viewList.size(). onPageSelected instead loops to imageIdArray.length and decides whether the button shows by comparing against imageIdArray.length - 1. Today they agree, because initViewPager builds exactly one view per entry of imageIdArray. The comment in initViewPager spells out that coupling, which shows it is a real trap. If the pager ever gained a page that is not one of those images, the indicator and the button would read different counts.

Next, there are fields that are not really state. iv_point is a field only because the dot loop assigns each new ImageView to it before storing it in ivPointArray[i]. vg is a field, but it is only used inside initPoint to add the dots. Keeping them as fields suggests other code depends on them, and as far as this activity goes nothing does. Both are private, so turning them into locals affects nothing outside the class.

My plan is to have one small private method, selectPoint(int position), that loops over ivPointArray and sets each dot to colorRed when i == position and to DdTitleGrayColor otherwise. Both initPoint and onPageSelected call it, so the rule exists once. Each dot's background is set exactly once per call, which removes the repeated red assignment in the current loop.

For building the dots, I want the code that creates one dot kept apart from the loop that creates them all. A createPoint() helper returns an ImageView with the same LinearLayout.LayoutParams(20, 20), the same margins (5, 0, 5, 0) and the same padding (30, 0, 30, 0) as now. The pixel comment moves along with those lines, since it stays true. initPoint then shrinks to a loop that stores each created dot in ivPointArray[i] and adds it to a local ViewGroup. After the loop it calls selectPoint(0). That replaces the i == 0 branch and keeps the "first dot selected" comment next to the call.

For the page count, I make ivPointArray.length the single value that onPageSelected reads, both for colouring and for the last-page test. The array is sized from viewList.size(), and viewList is exactly what the adapter shows, so this is the count that matches the pager. The reorder comment in initAction still holds: initPoint still reads viewList, which stays null until initViewPager has run.

I also considered putting the button visibility inside selectPoint, so that one call covers everything about "the current page". I decided against it. initPoint would then call selectPoint(0) and force the button to GONE at start-up. Today the first visibility of the button comes from the layout, not from this code, and that layout probably hides it already, but I would rather not change where that first state is decided. So the visibility stays in onPageSelected, written as a single ternary instead of an if/else. Its comment still names index 3 as the last page for four pages.

imageIdArray still defines the pages, but it no longer needs to be filled in at runtime. I initialise it where the field is declared and make it final. That removes the assignment at the top of initViewPager and makes it clear the array never changes. The four R.mipmap ids are compile-time resource ids, so initialising them in the field is fine. The comment in initViewPager claimed that onPageSelected loops over the array's length, which stops being true. I rewrite it to say that the pages follow imageIdArray, that the dots are built from viewList, and that onPageSelected reads the count from the dots. Adding an image still adds both a page and a dot.

Now a worked example with the four pages and a swipe to arg0 = 2. In the current loop, for i from 0 to 3, dot 2 is set red four times, and dots 0, 1 and 3 are each set grey once. Then 2 != 3, so the button becomes GONE. In the new version, selectPoint(2) sets dot 0 grey, dot 1 grey, dot 2 red and dot 3 grey, one call each. Then 2 == 4 - 1 is false, so the button is GONE. The final state is the same.

A second example: swipe to arg0 = 3. Before, dot 3 ends red, the rest grey, and 3 == 4 - 1 makes the button VISIBLE. After, selectPoint(3) leaves the same colours, and 3 == ivPointArray.length - 1, which is 3, so the button is VISIBLE. At start-up, before any swipe, the old code gave dot 0 red and dots 1 to 3 grey through the i == 0 branch. selectPoint(0) gives the same.

There is one edge case where the behaviour differs, and it cannot happen through the pager. If onPageSelected were called with a position outside 0..3, the old code would throw on ivPointArray[arg0]. The new code would leave every dot grey and hide the button. ViewPager only reports positions its adapter has, so with the guide adapter this never comes up. I still mention it because it is a real difference in code paths.

The order of calls in initPoint changes slightly. Each dot's background used to be set before vg.addView; now all backgrounds are set by selectPoint after every dot has been added. Setting a background on a view that is already attached is ordinary and shows the same result. It all happens inside onCreate, before the first frame is drawn.

Nothing outside the class should notice. The welcome screen still starts this activity by its class, the start test still checks the class of the guide activity, and no public or protected member changes. The click handler, checkApkPackage, the full-screen setup and the window feature request all stay as they are.

A test should pin down the externally visible state. Right after creation, the dot container should have four children, with only the first one carrying the red background. After setCurrentItem(2), only the third child should be red and the start button should be GONE. After setCurrentItem(3), only the fourth child should be red and the button should be VISIBLE. Going back to 2 should hide the button again.

@@ -31,16 +31,14 @@
 public class DdGuideActivity extends DdBaseActivity implements ViewPager.OnPageChangeListener {
     private ViewPager vp;
     private List<View> viewList;
-    private ViewGroup vg;
     private ImageButton ib_start;
-    private ImageView iv_point;
     /**
-     * One dot per page, index-aligned with viewList, so onPageSelected can colour dot i for page
-     * i.
+     * One dot per page, index-aligned with viewList, so selectPoint can colour dot i for page i.
+     * Its length is the single page count that the dots and the start button both rely on.
      */
     private ImageView[] ivPointArray;
     //页面的图片数组
-    private int[] imageIdArray;
+    private final int[] imageIdArray = new int[]{R.mipmap.e0, R.mipmap.e1, R.mipmap.e2, R.mipmap.e3};
 
 
     @Override
@@ -85,38 +83,36 @@
     }
 
     private void initPoint() {
-        this.vg = (ViewGroup) super.findViewById(R.id.guide_ll_point);
-        this.ivPointArray = new ImageView[this.viewList.size()];
-
+        ViewGroup vg = (ViewGroup) super.findViewById(R.id.guide_ll_point);
         int code = this.viewList.size();
+        this.ivPointArray = new ImageView[code];
         for (int i = 0; i < code; i++) {
             //创建点指示图片
-            this.iv_point = new ImageView(DdGuideActivity.this);
-            //设置背景大小
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-            // The constructor takes pixels, so each dot is 20x20 px with 5 px on either side; four
-            // dots span 120 px.
-            layoutParams.setMargins(5, 0, 5, 0);
-            this.iv_point.setLayoutParams(layoutParams);
-            this.iv_point.setPadding(30, 0, 30, 0);
-            this.ivPointArray[i] = this.iv_point;
+            this.ivPointArray[i] = this.createPoint();
+            //将imageview添加到vgroup中
+            vg.addView(this.ivPointArray[i]);
+        }
+        //第一个默认为选中状态，所以点资源为第0个，第一页
+        this.selectPoint(0);
+    }
 
-            //第一个默认为选中状态，所以点资源为第0个，第一页
-            if (i == 0) {
-                this.ivPointArray[i].setBackgroundResource(R.color.colorRed);
-            } else {
-                this.ivPointArray[i].setBackgroundResource(R.color.DdTitleGrayColor);
-            }
-            //将imageview添加到vgroup中
-            this.vg.addView(this.ivPointArray[i]);
-        }
+    private ImageView createPoint() {
+        ImageView point = new ImageView(DdGuideActivity.this);
+        //设置背景大小
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
+        // The constructor takes pixels, so each dot is 20x20 px with 5 px on either side; four
+        // dots span 120 px.
+        layoutParams.setMargins(5, 0, 5, 0);
+        point.setLayoutParams(layoutParams);
+        point.setPadding(30, 0, 30, 0);
+        return point;
     }
 
     private void initViewPager() {
         this.vp = (ViewPager) super.findViewById(R.id.guide_vp);
-        // The page count follows this array, and onPageSelected also loops over its length, so
-        // adding an image adds both a page and a dot.
-        this.imageIdArray = new int[]{R.mipmap.e0, R.mipmap.e1, R.mipmap.e2, R.mipmap.e3};
+        // The page count follows imageIdArray; initPoint builds one dot per page from viewList and
+        // onPageSelected reads the count from the dots, so adding an image adds both a page and a
+        // dot.
         this.viewList = new ArrayList<View>();
         ImageView imageView;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -144,21 +140,19 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        int code = this.imageIdArray.length;
-        for (int i = 0; i < code; i++) {
-            // The selected dot is set red on every pass and every other dot grey, so only the
-            // selected one ends red; for example arg0 = 2 of 4 leaves dots 0, 1 and 3 grey.
-            this.ivPointArray[arg0].setBackgroundResource(R.color.colorRed);
-            if (arg0 != i) {
-                this.ivPointArray[i].setBackgroundResource(R.color.DdTitleGrayColor);
-            }
-        }
-        // The start button shows only on the last page, which is index 3 with four images; swiping
+        this.selectPoint(arg0);
+        // The start button shows only on the last page, which is index 3 with four pages; swiping
         // back hides it again.
-        if (arg0 == this.imageIdArray.length - 1) {
-            ib_start.setVisibility(View.VISIBLE);
-        } else {
-            ib_start.setVisibility(View.GONE);
+        ib_start.setVisibility(arg0 == this.ivPointArray.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the dot at position red and every other dot grey, so exactly one dot ends red; for
+     * example position = 2 of 4 leaves dots 0, 1 and 3 grey.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < this.ivPointArray.length; i++) {
+            this.ivPointArray[i].setBackgroundResource(i == position ? R.color.colorRed : R.color.DdTitleGrayColor);
         }
     }
 }
